Command types can only tell the view whether they need a single selected element. A command has no way to say that it cannot run on a particular range of a note, such as a selection where there is nothing to act on. So the view offers its button anyway, and clicking it either does nothing or fails inside the command. Each command class should be able to declare, optionally and in the same way it declares single-selection behaviour, whether it applies to a given note range. Callers should be able to ask this either by command type or by button id, and command classes that say nothing should stay applicable as today.

Today the enum binds each command type to a button id and to an implementing class, and it reaches into that class by reflection for two things. createCommand looks up a public (Note2, int, int) constructor. singleOnly looks up a public static no-argument singleOnly() and reads its Boolean result. If either lookup or call fails, the Throwable is swallowed and a fallback is used: null for the command, true for singleOnly. That pattern lets command classes opt in to behaviour without sharing a common static interface, which Java cannot express anyway.

What is missing is any question that depends on the actual selection. singleOnly is a property of the class alone. The view code that builds the button list checks commandType.singleOnly() and then maps the type to a button through toButtonId(). Nothing can tell it that, for the chosen note and range, a command has nothing to do. The only place a command ever sees the range is its constructor, and by then the button has already been shown and clicked.

I want a second optional hook on command classes, parallel to singleOnly: a public static boolean applicableTo(Note2, int, int). The enum gets an instance method applicableTo(Note2 note, int start, int end) that calls it, with true as the fallback, so every existing class stays applicable whenever it does not declare the method. I also add a static applicableTo(Note2, int, int, int buttonId), mirroring the static createCommand, so code that only holds a clicked button id can ask the same question before it builds the command.

I considered making createCommand itself return null when the hook says no. That would change what the click listener gets back for classes that opt in, and it mixes two questions that the view asks at different moments. Whether to show a button is decided when the selection changes. Building the command happens on click. Keeping them separate leaves createCommand exactly as it is.

Rather than copy the body of singleOnly, I pull the reflective call into a private helper, askCommandClass(name, paramTypes, args, fallback). It looks up the public method by name and parameter types, invokes it with a null receiver, unboxes the Boolean, and returns the fallback on any Throwable. singleOnly then becomes a call with the name "singleOnly", an empty Class array, a null argument array and true. The empty Class array finds the same method that the varargs-free getMethod("singleOnly") found before, and ReflectUtil.invokeMethod still receives (Object[])null, so singleOnly returns the same value in every case. The existing comment about getMethod finding only public methods and the null receiver requiring a static method moves into the helper, where it now covers both hooks.

Edge cases follow from sharing the helper. A class without the method, a method that throws, a method that is not static, and a method that returns a null Boolean all end in the catch, so the answer is true. Being permissive on failure matches singleOnly and keeps a broken check from hiding a button. A type with no entry in commandClasses makes commandClass() return null, and the NullPointerException from getMethod is swallowed too, so the answer is again true. The static variant inherits the behaviour of fromButtonId: an unknown button id gives null and then a NullPointerException, just like the static createCommand. The comment in fromButtonId names only createCommand, so I extend it to cover the new static method as well. The class comment on commandClasses lists what each class must provide, so it also has to mention the new optional method and its fallback.

Two examples. Take VIEW_PICTURE, whose ViewPictureCommand probably declares no applicableTo. Today there is no way to ask about a note range at all. With the change, VIEW_PICTURE.applicableTo(note, 0, 5) returns true and singleOnly() returns whatever it returns now. Now suppose EditSketchCommand declared public static boolean applicableTo(Note2 n, int s, int e) returning s < e. SKETCH.applicableTo(note, 3, 3) would return false, and CommandType.applicableTo(note, 3, 3, ViewIds2.btnSketch) would return the same, because the button id resolves back to SKETCH through the inverse bimap.

Nothing else in this file has to change. toButtonId, the button map and createCommand keep their behaviour. The view that chooses buttons can start calling applicableTo alongside singleOnly, and until it does, nothing visible changes.

A test should pin down several things. singleOnly still returns the declared value for a class that has the method and true for one that does not. applicableTo returns true for a class without the hook. applicableTo passes note, start and end through unchanged to a class that has the hook, and returns its result. A hook that throws yields true. The static form resolves the button id to the same answer as the instance form, and it still throws NullPointerException for an id that no command type owns.

@@ -27,7 +27,9 @@
 	/**
 	 * Each class here must have a public (Note2, int, int) constructor for createCommand and a
 	 * public static no-argument singleOnly() returning boolean; without them those methods fall
-	 * back to null and true.
+	 * back to null and true. A class may also have a public static applicableTo(Note2, int, int)
+	 * returning boolean, which tells whether it can run on that range of the note; without it
+	 * applicableTo falls back to true.
 	 */
 	private static final HashMap<CommandType, Class> commandClasses = new HashMap<CommandType, Class>();
 	static {
@@ -41,13 +43,17 @@
 	
 	/** Get the command type invoked by the button with the given id */
 	private static CommandType fromButtonId(int buttonId) {
-		// A button id bound to no command type yields null, so the static createCommand then
-		// throws NullPointerException.
+		// A button id bound to no command type yields null, so the static createCommand and
+		// applicableTo then throw NullPointerException.
 		return buttonIds.inverse().get(buttonId);
 	}
 	/** Create the command invoked by the button with the given id */
 	public static Command createCommand(Note2 note, int start, int end, int buttonId) {
 		return fromButtonId(buttonId).createCommand(note, start, end);
+	}
+	/** Whether the command invoked by the button with the given id can run on [start, end) of note */
+	public static boolean applicableTo(Note2 note, int start, int end, int buttonId) {
+		return fromButtonId(buttonId).applicableTo(note, start, end);
 	}
 	
 	/** Create a command of this type for the range [start, end) of note */
@@ -65,14 +71,29 @@
 	
 	public boolean singleOnly() {
 		// Ask the command class's static singleOnly(); defaults to true if that fails
-		boolean singleOnly = true;
+		return askCommandClass("singleOnly", new Class[0], (Object[])null, true);
+	}
+	
+	/** Whether a command of this type can run on the range [start, end) of note */
+	public boolean applicableTo(Note2 note, int start, int end) {
+		// Ask the command class's static applicableTo(Note2, int, int); defaults to true if that fails
+		return askCommandClass("applicableTo", new Class[] {Note2.class, int.class, int.class},
+				new Object[] {note, start, end}, true);
+	}
+	
+	/**
+	 * Invoke the command class's public static method name(paramTypes) with args and return its
+	 * boolean result, or fallback if the class has no such method or the call fails.
+	 */
+	private boolean askCommandClass(String name, Class[] paramTypes, Object[] args, boolean fallback) {
+		boolean answer = fallback;
 		try {
 			// getMethod only finds public methods. The method is invoked with a null receiver, so
 			// it must be static.
-			Method singleOnlyMethod = commandClass().getMethod("singleOnly");
-			singleOnly = (Boolean) ReflectUtil.invokeMethod(singleOnlyMethod, null, (Object[])null);
+			Method method = commandClass().getMethod(name, paramTypes);
+			answer = (Boolean) ReflectUtil.invokeMethod(method, null, args);
 		} catch(Throwable t) {}
-		return singleOnly;
+		return answer;
 	}
 	
 	/** Id of the button that invokes this command type */
